The origin place guide dialog lets a caller supply the body text but nothing about the confirm button. Its label always comes from the layout, and a tap only closes the dialog, so the host never learns that the user has confirmed. A caller cannot word the button to suit its own text or continue with a next step.

Let callers optionally supply the button label and an action to run once after the button is tapped, but not when the dialog closes in any other way. Calls that supply neither must behave as they do today.

Today `show` takes a `FragmentManager?` and an optional `contentText`, and the content text is the only value that goes into the fragment's `data` bundle. The confirm button gets a click listener when the view is created, and nothing else in that code touches it. In `onClick`, a tap on `R.id.tv_confirm` calls `dismissAllowingStateLoss()` and does nothing more. A caller can therefore change the body of the guide, but neither the wording of the button nor what follows from tapping it.

The two gaps belong together. A body text written by the caller often needs a matching button, such as "Next" or "Open it now", and such a label promises that something happens. If I offered only the label, the promise would be empty. If I offered only the action, the button would carry a generic word for a specific step. I treat both as one option on the confirm button.

The label should travel the same way as the content text. It is a plain string, so it goes into the same bundle under its own key, `CONFIRM_TEXT_KEY`, and only when it is non-null. Whatever the base class does with `data` when the system recreates the fragment then applies equally to both strings, and I don't need a second storage mechanism.

The action cannot go into a `Bundle`, so it becomes a private nullable field that `show` sets before the fragment is added. The alternative is an interface that the parent fragment or activity implements, which the dialog would look up at tap time. That would survive recreation, but every host would have to implement a type for what is a one-off step, and a host that opens the guide for two reasons would have to tell them apart. A lambda keeps the step beside the call that opened the guide. Its cost is that a fragment recreated by the system has no action and its button only closes the dialog, so the KDoc of `show` has to say so.

Compatibility matters because `show` is the entry point. In Kotlin, two new trailing parameters with null defaults leave `show(manager)` and `show(manager, text)` compiling unchanged. A Java caller, if there is one, uses the exact two-argument signature, which would disappear once the parameter list grows. `@JvmOverloads` keeps that signature and also makes the shorter forms available from Java. Putting `onConfirm` last lets Kotlin callers pass it as a trailing lambda.

The label must be applied whether or not the caller supplies a body text. `initData` reads the content text and, when it is present, shows it directly; the other case goes through the presenter. If I set the label next to the content text, a call with only a label would lose it. So `initData` applies the label first, before it looks at the content text. An empty label is treated like a missing one, which matches the `isNullOrEmpty` check already used for the body and avoids a blank button.

The view is currently looked up as a plain `View`. Its id suggests a `TextView`, but I have not confirmed that in the layout. I keep the lookup as it is and use a safe cast to `TextView` only when setting the label. If the layout uses some other view type, the dialog still opens and the button still closes it, though the label would have no effect. That is worth one look at the layout.

In `onClick` the order is to dismiss first and then run the action, so the host can move on without the guide window in front. I copy the action to a local variable and clear the field before invoking it, because a second tap may already be queued when the first is handled, and the host's step should not run twice. Only this branch invokes the action, so closing the dialog in any other way does not trigger it. `dismissAllowingStateLoss()` only schedules the removal of the fragment, so an action that immediately opens the same guide again may still find the old one under its tag; how `GiftFragmentHelper.addByTag` treats that case still has to be checked.

Take `show(manager, "Level 2 is open")` first. Now the bundle holds one string, the button shows the layout's label, and a tap closes the dialog. With the new code the bundle still holds only that string, the label lookup yields null and returns early, the action field is null, and a tap again just closes the dialog.

Now take a host that wants the button to read "Next" and then call its own `openLevel()`. Under the present signature it can pass only the body, so the button keeps its default label and `openLevel()` has no place to go. With the new code, `show(manager, "Level 2 is open", "Next") { openLevel() }` stores both strings, sets the button to "Next", and calls `openLevel()` once after the tap has dismissed the dialog. With null as the body, "Next" still appears, because the label does not depend on the content text.

Tests should pin down the label in four cases: given with a body, given without one, empty, and absent, where the last two keep the layout's text. For the action, one test should click the confirm view twice and expect a single call, and another should dismiss the dialog without a click and expect none. The file's header comment and the KDoc of `show` also need updating, since both speak of one optional text and the header comment of a button that merely dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, dimmed guide dialog with a text body and a confirm button that dismisses it.
- * show packs optional text into the fragment's data bundle and adds the fragment by TAG. On view
- * creation the text is shown directly, or, when none was given, the presenter is told the guide is
- * on screen.
+ * Shows a centered, dimmed guide dialog with a text body and a confirm button that dismisses it
+ * and then runs the caller's confirm action, if there is one.
+ * show packs the optional body text and confirm label into the fragment's data bundle and adds the
+ * fragment by TAG. On view creation the label is applied if given, and the body text is shown
+ * directly, or, when none was given, the presenter is told the guide is on screen.
  */
 package com.solrino.gift.panelpage.originplace.guide
 
@@ -28,25 +29,44 @@
     companion object {
         private const val TAG = "OriginPlaceGuideDialogFragment"
         private const val CONTENT_TEXT_KEY = "data_content_text"
+        private const val CONFIRM_TEXT_KEY = "data_confirm_text"
 
         /**
-         * A null manager shows nothing, and text is stored only when non-null, so an empty bundle
-         * sends initData down the presenter path.
+         * A null manager shows nothing, and each text is stored only when non-null, so a bundle
+         * without content text sends initData down the presenter path.
+         *
+         * @param contentText body of the guide
+         * @param confirmText label of the confirm button; null or empty keeps the layout's label
+         * @param onConfirm runs once after a tap on the confirm button has dismissed the dialog,
+         * and not when the dialog closes in any other way. It is not saved with the fragment, so
+         * after the system recreates the fragment the button only dismisses the dialog.
          */
-        fun show(fragmentManager: FragmentManager?, contentText: String? = null) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            contentText: String? = null,
+            confirmText: String? = null,
+            onConfirm: (() -> Unit)? = null
+        ) {
             if (null == fragmentManager) {
                 return
             }
             val fragment = OriginPlaceGuideDialogFragment()
             fragment.data = Bundle().apply {
                 contentText?.let { putString(CONTENT_TEXT_KEY, it) }
+                confirmText?.let { putString(CONFIRM_TEXT_KEY, it) }
             }
+            fragment.onConfirmAction = onConfirm
             GiftFragmentHelper.addByTag(fragmentManager, fragment, TAG)
         }
     }
 
     private var contentView: TextView? = null
+    private var confirmView: View? = null
     private var rootView: View? = null
+
+    // Set by show only, so it is null in a fragment that the system has recreated.
+    private var onConfirmAction: (() -> Unit)? = null
 
     override fun getAnimStyle(): Int = R.style.gift_common_dialog_anim
 
@@ -59,6 +79,10 @@
             // dismissAllowingStateLoss avoids the state-loss exception if the dialog closes after
             // the host has saved its state.
             dismissAllowingStateLoss()
+            // Cleared before the call, so a second tap that is already queued cannot run it again.
+            val action = onConfirmAction
+            onConfirmAction = null
+            action?.invoke()
         }
     }
 
@@ -72,13 +96,27 @@
         return inflater.inflate(R.layout.live_dialog_origin_place_guide, container, false)
             .also {
                 contentView = it.findViewById(R.id.tv_content)
-                it.findViewById<View>(R.id.tv_confirm)?.setOnClickListener(this)
+                confirmView = it.findViewById<View>(R.id.tv_confirm)
+                confirmView?.setOnClickListener(this)
                 rootView = it
                 initData()
             }
     }
 
+    /**
+     * Replaces the layout's confirm label when the caller supplied one.
+     */
+    private fun applyConfirmText() {
+        val confirmText: String? = data?.getString(CONFIRM_TEXT_KEY)
+        if (confirmText.isNullOrEmpty()) {
+            return
+        }
+        (confirmView as? TextView)?.text = confirmText
+    }
+
     private fun initData() {
+        // The label does not depend on where the body text comes from.
+        applyConfirmText()
         val contentText: String? = data?.getString(CONTENT_TEXT_KEY)
         // Supplied text wins, and the presenter is not notified.
         if (!contentText.isNullOrEmpty()) {
